A row carries three plain counts (xqdl, xfdl, ndl) and three tk-prefixed counts with matching names, but nothing on the row relates the two sets. Anyone who wants a plain count with its tk counterpart taken off, or a figure across all three, must write the arithmetic and its null handling by hand, and can easily hit a null or disagree with another report.

Let the row answer these itself: each count less its tk counterpart, the total of each set, and the difference of the totals. Missing counts must be handled consistently, and existing bean properties must not change.

The class comment states the situation plainly: the Integer fields form a plain set and a tk-prefixed set with matching names, xqdl with tkXqdl, xfdl with tkXfdl and ndl with tkNdl, and the class keeps no link between the two. All six are nullable wrappers. So the row holds everything needed to set one against the other, yet offers nothing beyond storing and returning each number. The pairing exists only in the names.

That leaves the subtraction to whoever reads the row, and the subtraction is less innocent than it looks. With two Integer operands Java unboxes both, so a row where only one of the pair is set throws a NullPointerException. Each reader then has to choose what a missing count means, and two readers can easily choose differently. The cause is that the pairing rule belongs to this type but has no home in it.

I want one rule for missing values, applied everywhere. When one side is null and the other is set, the null side counts as zero. When both sides are null the answer is null as well, because a row with no figures at all should not claim a difference of zero. The same idea covers the totals: null members contribute nothing, and a total is null only when all three of its members are.

Take a row with xqdl at 12 and tkXqdl at 3. Today the class gives back 12 and 3 and no more; with the new method xqdlLessTk it gives 9. Now take xqdl at 5 with tkXqdl never set. A caller who writes getXqdl() - getTkXqdl() today gets a NullPointerException, while the new method answers 5. With neither set, it answers null and throws nothing.

A full row shows the totals agreeing with the parts. Let the plain counts be 12, 7 and null, and the tk counts 3, null and 2, in the order xqdl, xfdl, ndl. The plain total is 19 and the tk total is 5, so the difference of totals is 14. The three separate differences are 9, 7 and minus 2, which also add up to 14. Had a half-missing pair been treated as unknown, those two routes would part ways, and that is my main argument for zero.

The minus 2 in that row is deliberate. I considered holding the result at zero or above, but a tk count larger than its plain counterpart is something a reader of the row should be able to see, and clamping would break the agreement between the separate differences and the overall one. Nothing in the setters restricts either number, so the class has no basis for declaring such a row wrong. The documentation should say that the result can be negative.

Naming matters more than usual here. This is a value object in a report package, so its getters are probably read by a mapper or a JSON writer somewhere. A method called getXqdlLessTk would surface as an additional read-only property, which would alter output and could trip strict deserialisation. I therefore avoid the get prefix: xqdlLessTk, xfdlLessTk, ndlLessTk, sumCounts, sumTkCounts and sumCountsLessTk are ordinary methods that bean introspection passes over.

The obvious alternative is to store the differences in fields and refresh them from the setters. That would add state that can drift, make the order of setter calls something to think about, and extend the serialized form of the object. Computing on each call costs a few integer operations and always reflects the current six values. With no new instance fields, what gets serialized stays as it is.

I leave the Double amounts out. The link I rely on is the matching names that the class comment spells out, and it spells them out only for the Integer fields. Pairing amounts would mean deciding which of them belong together, and nothing in the class settles that. If such a pairing is wanted later, it should be stated by someone who knows the figures, and rounding would need its own decision.

The null rule should live in one place, so I put it in small private static helpers: one subtracts a pair, one adds up any number of counts, and a tiny one reads null as zero. Each public method then just names its operands. Repeating the null checks in six methods would invite exactly the kind of disagreement I am trying to remove. The overall difference goes through the same pair helper, fed by the two totals.

CspAggrYjxxJmsVo extends this class, so it picks up the new methods without any work of its own. It still has to be checked that neither it nor the base class already declares a method with one of these names and a different return type, since that would fail to compile. The names are specific enough that a clash is unlikely. The helpers are private, so they cannot interfere with a subclass.

The results stay Integer because null is a meaningful answer, and this means a caller who assigns one to an int must still check for it. I say so in the method documentation, since it is the one trap that remains. Arithmetic is plain int arithmetic; a result outside the int range would wrap, but for counts on a report row I do not think that justifies a wider type that no longer matches the fields.

The class comment has to change too, because its remark that the class keeps no link between the two sets becomes false. It should now say that the sets are stored independently and that the new methods relate them on each call without storing anything. The rest of that comment, about setters storing their argument unchanged and about the subclass, remains accurate. I also leave toString alone, since printed text is not part of what is wanted.

A test should pin each pair in four states: both set, only the plain one, only the tk one, and neither. It should use distinct numbers for all six counts so that a crossed pair shows up, and include one negative difference. For the totals, the mixed row above is a good case, along with a row left entirely empty, which must give null from all six methods. Calling a setter and asking again would confirm that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of report figures on top of CspCrmReportBaseVO: five Double amounts, six Integer
  * counts, an aggrDate and two String ids, all nullable wrappers. The Integer fields form a plain
- * set and a tk-prefixed set with matching names (xqdl/tkXqdl, xfdl/tkXfdl, ndl/tkNdl), but the
- * class keeps no link between the two. Every setter stores its argument unchanged, and
- * CspAggrYjxxJmsVo extends this type with further values.
+ * set and a tk-prefixed set with matching names (xqdl/tkXqdl, xfdl/tkXfdl, ndl/tkNdl). The two
+ * sets are stored independently of each other; xqdlLessTk, xfdlLessTk, ndlLessTk, sumCounts,
+ * sumTkCounts and sumCountsLessTk relate them on each call and store nothing. Those methods carry
+ * no get prefix on purpose, so that they do not show up as additional bean properties. Every
+ * setter stores its argument unchanged, and CspAggrYjxxJmsVo extends this type with further
+ * values.
  */
 package com.calbero.csp.crm.vo.report.aggr;
 
@@ -84,6 +87,14 @@
         this.ndl = ndl;
     }
 
+    /**
+     * Adds up xqdl, xfdl and ndl. A null count adds nothing; the result is null only when all
+     * three are null.
+     */
+    public Integer sumCounts() {
+        return sumOrNull(xqdl, xfdl, ndl);
+    }
+
     public Double getTkDzje() {
         return tkDzje;
     }
@@ -108,6 +119,14 @@
         this.tkXqdl = tkXqdl;
     }
 
+    /**
+     * Returns xqdl less tkXqdl, which can be negative. If one of them is null it counts as zero;
+     * if both are null the result is null, so check before unboxing.
+     */
+    public Integer xqdlLessTk() {
+        return lessOrNull(xqdl, tkXqdl);
+    }
+
     public Integer getTkXfdl() {
         return tkXfdl;
     }
@@ -116,6 +135,14 @@
         this.tkXfdl = tkXfdl;
     }
 
+    /**
+     * Returns xfdl less tkXfdl, which can be negative. If one of them is null it counts as zero;
+     * if both are null the result is null, so check before unboxing.
+     */
+    public Integer xfdlLessTk() {
+        return lessOrNull(xfdl, tkXfdl);
+    }
+
     public Integer getTkNdl() {
         return tkNdl;
     }
@@ -124,6 +151,30 @@
         this.tkNdl = tkNdl;
     }
 
+    /**
+     * Returns ndl less tkNdl, which can be negative. If one of them is null it counts as zero;
+     * if both are null the result is null, so check before unboxing.
+     */
+    public Integer ndlLessTk() {
+        return lessOrNull(ndl, tkNdl);
+    }
+
+    /**
+     * Adds up tkXqdl, tkXfdl and tkNdl. A null count adds nothing; the result is null only when
+     * all three are null.
+     */
+    public Integer sumTkCounts() {
+        return sumOrNull(tkXqdl, tkXfdl, tkNdl);
+    }
+
+    /**
+     * Returns sumCounts() less sumTkCounts(), which equals the three separate differences added
+     * up. The result is null only when all six counts are null, so check before unboxing.
+     */
+    public Integer sumCountsLessTk() {
+        return lessOrNull(sumCounts(), sumTkCounts());
+    }
+
     public Date getAggrDate() {
         return aggrDate;
     }
@@ -150,6 +201,34 @@
 
     public void setAccId(String accId) {
         this.accId = accId;
+    }
+
+    /**
+     * Subtracts tk from plain, reading a single null as zero. Two nulls give null, so that a pair
+     * without any figures is not reported as a difference of zero.
+     */
+    private static Integer lessOrNull(Integer plain, Integer tk) {
+        if (plain == null && tk == null) {
+            return null;
+        }
+        return zeroIfNull(plain) - zeroIfNull(tk);
+    }
+
+    /**
+     * Adds up the counts that are not null, or returns null if there are none.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = zeroIfNull(sum) + count;
+            }
+        }
+        return sum;
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
